getDeviceById trusts the list that comes back from the devices lookup and emits whatever device happens to be first. If the server returns extra devices, for example when the all flag is set, the caller can get a device other than the one it asked for. The method should emit only the device whose id matches the requested one, and fail when that device is absent.

getDeviceById has no single-device endpoint to call. It asks for the device list with a one-element id filter, flattens the list and takes firstOrError. The only thing tying the emitted Device to deviceId is the hope that the server honours the id filter and returns nothing else. The same call also forwards the caller's full flag as the all argument. A server that widens the result for that flag, or that ignores the filter, puts other devices in the list. The old comment says so openly: extra devices are dropped and the first in list order wins. The result is that a request for device 42 can emit device 7, and every caller that then updates, shows or sends commands to "the device" works on the wrong one without any error.

The fix belongs in the reply handling, not in the request. Sending the id filter differently would not help, because the request is already as narrow as the client interface allows. Calling updateDevice-style endpoints with a path id is not an option either, since no such read exists. So after flattening I filter on device.getId() == deviceId and keep firstOrError. If the reply holds the requested device first, the result is the same as today. If it holds only other devices, the Single fails with NoSuchElementException. That is the error an empty list already gives, so callers that handle "not found" need nothing new. I prefer failing over falling back to the first device, because a wrong device is worse than a missing one.

Some examples. Ask for 42 with a reply of [7, 42]. Today that emits device 7. With the filter it emits device 42. Ask for 42 with a reply of [7]. Today that emits 7, and with the filter it errors with NoSuchElementException. A reply of [42] emits 42 both ways, and an empty reply errors both ways. If the list somehow holds two entries with id 42, the first of them in list order is still emitted, so order matters only among exact matches.

Device.getId() is already used throughout this class to build path ids, so comparing it to the long deviceId fits the existing code. If it is a boxed type the comparison unboxes it. A device with a null id would then throw, but a server-returned device without an id is probably not a case worth guarding here. The request arguments stay as they are: userId 0, the singleton id list, and null unique-id, uId and token. The Javadoc above the method and the inline comment both describe the first-in-list behaviour, so both need rewording to match.

A test should stub the client's getDevices to return [7, 42] and assert that getDeviceById(42, true) emits the device with id 42. A second stub returning only [7] should show the Single erroring with NoSuchElementException. A third case, a reply of exactly [42], should check that the common path is unchanged.

@@ -209,15 +209,20 @@
 
     /**
      * There is no devices/{id} endpoint, so the device is looked up with GET devices?id= and the
-     * first match is emitted (an empty list ends in an error); full is sent as the all flag.
+     * device whose id equals deviceId is emitted. The reply is not trusted to honour the id
+     * filter: any other devices in it are skipped, and a reply without a matching device ends in
+     * a NoSuchElementException, just as an empty list does. full is sent as the all flag.
      */
     @Override
     public Single<Device> getDeviceById(long deviceId, boolean full) {
         // The caller supplies only the id list and the flag. The user id is set to 0, and the
-        // unique-id, uId and token arguments are null. If the response has more than one device,
-        // only the first in list order is emitted and the others are dropped.
+        // unique-id, uId and token arguments are null. The server may answer with more devices
+        // than were asked for, so the list is searched for the requested id instead of trusting
+        // its order. Only a device with that id is emitted; if several share it, the first wins.
         return client.getDevices(full, 0, Collections.singletonList(deviceId), null, null, null)
-                .flattenAsObservable(devices -> devices).firstOrError();
+                .flattenAsObservable(devices -> devices)
+                .filter(device -> device.getId() == deviceId)
+                .firstOrError();
     }
 
     @Override
